On every start with a saved token, the splash waits out its full two seconds and only then asks the server whether the token is still good, so the user sits through the delay plus the whole request. Please let the two overlap: the splash should still show for at least two seconds, but should close as soon after that as the answer is known. A launch that closes itself straight away must not contact the server. Leaving the splash with the back key while the check is running must no longer bring up another screen afterwards.

The startup flow is strictly sequential today. The runnable posted with a 2000 ms delay does all the deciding: it reads isShowAgreement, opens AgreementActivity if the value is empty, and otherwise calls checkToken. With a saved token, checkToken goes on to login, so the request only begins once the two seconds are already spent.

Suppose the server accepts the token 600 ms after it is asked. Under the present lines the request starts at 2000 ms and the home screen opens at about 2600 ms. If both start together, the answer is in at about 600 ms, waits for the minimum display time, and the home screen opens at about 2000 ms. With a 3000 ms answer the figures are about 5000 ms now and about 3000 ms afterwards.

So two independent things have to be true before the splash may close: the minimum time has passed, and the next screen is known. Either may come first. I keep one boolean for the time and one small int for the destination, and both events end in the same method, leaveIfReady, which does nothing until both are settled. Whichever event comes second does the navigation.

A simpler idea is to shorten the delay, but that only trades branding time for speed and still leaves the request waiting for no reason. Another is to measure elapsed time when the response arrives and post the remainder. That needs clock arithmetic and a second posted runnable, and the cases with no request need their own handling. Two conditions meeting in one place cover all of them alike.

Where the early work starts matters. Moving it directly into initView is tempting, since the delay is posted there, but initView probably runs inside the base class's onCreate, before the launcher check that calls finish and returns. A launch that is about to close itself would then send a pointless request. At the moment such a launch is caught by isFinishing inside the delayed runnable. I therefore call chooseDestination at the very end of onCreate, after that early return, so only a splash that stays open goes looking for its next screen.

This relies on mActivity being set by the time super.onCreate has returned. That is probably so, because the base class appears to be what drives initView, but it is worth checking in NoClipboardBaseActivity before merging.

The agreement rule keeps its order. The isShowAgreement flag is still read before anything else, and an empty value selects the agreement screen without touching the token or the network. The read simply happens at the start of the splash instead of two seconds in. For a first run the visible result is the same: AgreementActivity opens when the 2000 ms runnable fires. An empty token likewise settles on MainActivity at once and then waits for the timer.

The navigation itself is scattered at present: the runnable starts AgreementActivity, the success branch calls LoginUtils.jump2Home, and jump2Main serves the rest, each followed by its own finish. Now that none of these places may navigate immediately, each of them only records a destination, and leaveIfReady opens the screen and finishes. The jump2Main helper has no role left after that, so its intent moves into the same method.

There is a second fault that this arrangement cures. The isFinishing test guards only the delayed runnable. If the user presses back while the request is in flight, the response callbacks still run jump2Home or jump2Main without any test, so a screen can appear after the user has left. With the guard at the top of leaveIfReady, every route passes through it. Since leaveIfReady ends in finish, a later call also finds the activity finishing and cannot open a second screen.

Side effects of the answer should not wait for the timer. When the server rejects the token, the stored value is overwritten with an empty string as soon as the response arrives, just as now, and only the move to MainActivity is held back. The same goes for super.onError: it still runs first on a request error, and any message it shows may now appear while the splash is still up, which seems acceptable. The role, by contrast, is read from preferences at the moment of leaving, so it stays next to the jump2Home call that needs it.

I considered cancelling the request in onDestroy through its tag. It is not needed for correctness, because a late answer can no longer navigate, and letting it finish keeps the clearing of a rejected token as it is today. I also leave out an upper limit on the wait. A slow server would then send a user with a valid token to MainActivity, and that is a different decision from overlapping the two waits.

The fields need no locking if everything runs on the UI thread. The posted runnable does, onCreate does, and the name onSuccessUI suggests that callback does too; onError is delivered there by OkGo as far as I know. NormalCallBack should be looked at once to confirm it, and also to see whether it shows a progress dialog, since that would now overlay the splash from the start.

Two tests launch SplashActivity through Robolectric with setup and take the activity from it. They get the same open activity, but the preferences are now read and the request begun during setup instead of two seconds later. Any test that stores a token or prepares a server response after that call has to do so beforehand, which still has to be checked.

Tests should pin down both orders of events. With an accepted token answered before 2000 ms, nothing starts until the timer fires, then the home screen opens once. With the answer after 2000 ms, nothing starts at the timer and the home screen opens on the response. Beyond those, an empty flag should lead to AgreementActivity with no request, a launcher start that finishes in onCreate should send none, and finishing the splash before the answer should leave no started activity behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then decides where the user goes. If the stored agreement
+ * Shows a splash screen for at least two seconds and meanwhile decides where the user goes. The
+ * splash closes once both the time has passed and the next screen is known. If the stored agreement
  * flag is empty, the agreement screen opens. Otherwise a saved token is checked with the server.
  * An empty token goes straight to MainActivity, and a token the server accepts opens the
  * role-based home through LoginUtils. A rejected token is cleared before falling back to
@@ -29,6 +30,19 @@
 
 public class SplashActivity extends NoClipboardBaseActivity {
 
+    // The splash stays at least this long, even when the next screen is known sooner.
+    private static final long MIN_SPLASH_MS = 2000;
+
+    // The screen that follows the splash.
+    private static final int DEST_UNDECIDED = 0;
+    private static final int DEST_AGREEMENT = 1;
+    private static final int DEST_MAIN = 2;
+    private static final int DEST_HOME = 3;
+
+    // Both are read and written on the UI thread only.
+    private boolean minTimePassed = false;
+    private int destination = DEST_UNDECIDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,9 @@
                 return;
             }
         }
+        // Started here and not in initView, so a splash that has just finished itself sends no
+        // request.
+        chooseDestination();
     }
 
     @Override
@@ -59,18 +76,10 @@
         findViewById(R.id.activity_layout).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return; // 闪屏已关闭（返回键或非根启动）
-                // The stored value is cast to String, so it must be saved as a string; the empty
-                // default makes a first run open the agreement screen.
-                String isFirst = (String) SharedPreferencesUtils.get(mActivity, "isShowAgreement", "");
-                if (TextUtils.isEmpty(isFirst)) {
-                    startActivity(new Intent(mActivity,AgreementActivity.class));
-                    finish();
-                } else {
-                    checkToken();
-                }
+                minTimePassed = true;
+                leaveIfReady();
             }
-        }, 2000);
+        }, MIN_SPLASH_MS);
     }
 
     @Override
@@ -78,10 +87,21 @@
 
     }
 
+    private void chooseDestination(){
+        // The stored value is cast to String, so it must be saved as a string; the empty
+        // default makes a first run open the agreement screen.
+        String isFirst = (String) SharedPreferencesUtils.get(mActivity, "isShowAgreement", "");
+        if (TextUtils.isEmpty(isFirst)) {
+            setDestination(DEST_AGREEMENT);
+        } else {
+            checkToken();
+        }
+    }
+
     private void checkToken(){
         String token = (String) SharedPreferencesUtils.get(mActivity, "token", "");
         if(TextUtils.isEmpty(token)){
-            jump2Main();
+            setDestination(DEST_MAIN);
         }else {
             login(token);
         }
@@ -96,16 +116,12 @@
             @Override
             public void onSuccessUI(DResponse response, Call call) {
                 if(response.isSuccess()){
-                    // The home screen is chosen from the role saved in preferences, not from
-                    // anything in the response.
-                    String role = (String) SharedPreferencesUtils.get(mActivity,"role","");
-                    LoginUtils.jump2Home(mActivity,role);
-                    finish();
+                    setDestination(DEST_HOME);
                 }else {
                     // Overwriting the rejected token with an empty string makes the next launch
                     // skip the server check and go straight to MainActivity.
                     SharedPreferencesUtils.put(mActivity,"token","");
-                    jump2Main();
+                    setDestination(DEST_MAIN);
                 }
             }
 
@@ -114,14 +130,35 @@
                 // NormalCallBack's own error handling runs first, then the user still leaves the
                 // splash.
                 super.onError(response);
-                jump2Main();
+                setDestination(DEST_MAIN);
             }
         });
     }
 
-    private void jump2Main(){
-        Intent intent = new Intent(mActivity, MainActivity.class);
-        startActivity(intent);
+    private void setDestination(int dest){
+        destination = dest;
+        leaveIfReady();
+    }
+
+    // Called when the minimum time has passed and when the destination is known; whichever comes
+    // second opens the next screen.
+    private void leaveIfReady(){
+        if (isFinishing()) return; // 闪屏已关闭（返回键或非根启动）
+        if (!minTimePassed || destination == DEST_UNDECIDED) return;
+        switch (destination) {
+            case DEST_AGREEMENT:
+                startActivity(new Intent(mActivity,AgreementActivity.class));
+                break;
+            case DEST_HOME:
+                // The home screen is chosen from the role saved in preferences, not from
+                // anything in the response.
+                String role = (String) SharedPreferencesUtils.get(mActivity,"role","");
+                LoginUtils.jump2Home(mActivity,role);
+                break;
+            default:
+                startActivity(new Intent(mActivity, MainActivity.class));
+                break;
+        }
         finish();
     }
 }
